The tile picker has a timed random pick only for the non-host side, 1500 ms after the screen opens. On the host the screen waits for a click with no time limit, so a host who walks away can stall the match for everyone. The host should get an optional time limit that callers can set, in milliseconds. When it runs out, a random matching tile is picked for the host, just as the other side gets one. With no limit set, which stays the default, the host keeps today's behaviour. A manual pick must cancel any pending timer so a second tile is never chosen.

Right now `onHide` runs the countdown only when `Arena.getInstance().isHost` is false. It subtracts `GLLib.frameDuration` from `autoSelectTimer` and, on the call that takes it to zero or below, calls `selectItem` with `items.get(MiscUtils.randomIntInRange(0, items.size() - 1))`. On the host the only path into `selectItem` is `onClick`. Nothing forces a decision there, so the host side can sit on this screen for as long as the player leaves it.

I want the host to be able to get a deadline, but it has to be opt-in. The current default for the host is no limit, and changing it without being asked would change how the game plays. So I keep a host limit field that defaults to zero and treat zero or below as "no limit". I add a public setter and getter for it, because whoever opens the layer decides how long a host may think. `onInit` already resets `autoSelectTimer` to 1500. In the same place it copies the limit into a separate host countdown, so a limit set between two openings takes effect the next time the screen starts, not halfway through a running countdown.

I could reuse `autoSelectTimer` for the host and just drop the `isHost` check. That would force the 1500 ms delay onto the host and tie the two sides to one number, which is exactly the default I want to keep apart. I could also make the 1500 itself configurable, but that does nothing for the stall on the host. Two timers, the existing one unchanged, is the smallest shape that adds the option without moving anything that works today.

Once the host can be picked for by a timer, a click and the timer can race. Today this cannot happen. On the non-host side the timer is the only way in, and it fires once because it stops being positive. On the host side there was no timer. With both paths live, a host who clicks at the last moment would otherwise get the timer's pick as well. That would start a second pair of colour tweens on rectangle 1 and, through `SelectionCallback`, probably report a second tile to Arena. So `selectItem` sets a flag on entry and returns at once if it is already set, and `onInit` clears it. `onHide` also returns early once the flag is set, so after a pick no countdown keeps ticking. For the non-host side nothing observable changes: its only pick came from the timer, and the timer stopped at that point anyway.

The random pick now lives in one small helper that both branches call. It also refuses to pick when `items` is null or empty. Today `onInit` calls `exitScreen` in that case but does not stop `onHide` from running while the switch to ControlPanelScene is pending. If it does run, the non-host branch would ask `MiscUtils.randomIntInRange` for a number between 0 and -1 and then index an empty list. With a host timer in play the same hole would open on the host side, so the guard belongs in the shared helper rather than in each branch.

The comments have to follow the code. The comment in `onHide` currently says the host never gets a random pick. That stops being true once a limit is set, so it now says when the host gets one and that neither side picks after a tile has been chosen. The field comment on `autoSelectTimer` gets a note that the countdown stops after a pick.

Take a host with the limit set to 4000 and two matching tiles who never clicks. Under the current lines nothing ever happens: `onHide` skips the whole block because `isHost` is true. Under the new lines the host countdown starts at 4000 in `onInit`, drops by `GLLib.frameDuration` on each `onHide` call, and on the call that reaches zero or below one of the two tiles is picked. Rectangle 1 then fades in and the normal `SelectionCallback` chain runs.

Take the same host, but now clicking the second tile's button while some of the 4000 ms remain. `onClick` maps the id to index 1 and calls `selectItem`, which sets the flag. From the next `onHide` call on, the method returns before touching either timer, so no random pick follows.

With the default of zero the host countdown is copied as 0, fails the greater-than-zero check and never runs, so a host behaves exactly as today. A negative limit behaves the same way.

A test should pin down four cases. A host with no limit set never gets an automatic pick however many `onHide` calls are made. A host with a positive limit gets exactly one pick once the summed frame durations reach it. A click before the deadline suppresses the timed pick. The non-host side still picks once after 1500 ms. It should also check that reopening the screen clears the flag and restarts both countdowns, so a second round is not blocked by the first round's pick.

@@ -40,9 +40,21 @@
 	private Vector2 itemSize = new Vector2(110, 110);
 	/**
 	 * Countdown for the non-host random pick. onInit resets it to 1500, and onHide lowers it by
-	 * GLLib.frameDuration.
+	 * GLLib.frameDuration until a tile has been picked.
 	 */
 	private int autoSelectTimer = 1500;
+	/**
+	 * Time limit in milliseconds for the host's pick. When positive, onInit copies it into
+	 * hostSelectTimer and a random tile is picked for the host once that runs out. Zero or below
+	 * leaves the host without a limit, which is the default.
+	 */
+	private int hostTimeLimit = 0;
+	private int hostSelectTimer = 0;
+	/**
+	 * Set once a tile has been picked on this screen so that neither a click nor a timer can pick
+	 * a second one. onInit clears it.
+	 */
+	private boolean selectionMade = false;
 	
 	private static final ColorF highlightColor = new ColorF(0, 0, 0, 255);
 	static final ColorF clearColor = new ColorF(0, 0, 0, 0);
@@ -53,6 +65,18 @@
 	
 	public ItemSelectScreen(int layerId, short[][] data) {
 		super(layerId, data);
+	}
+	
+	/**
+	 * Sets how long the host may take to pick, in milliseconds. Zero or below means no limit.
+	 * Takes effect the next time the screen is initialised.
+	 */
+	public void setHostTimeLimit(int millis) {
+		hostTimeLimit = millis;
+	}
+	
+	public int getHostTimeLimit() {
+		return hostTimeLimit;
 	}
 	
 	/**
@@ -65,7 +89,18 @@
 		return t;
 	}
 	
+	private void selectRandomItem() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		selectItem(items.get(MiscUtils.randomIntInRange(0, items.size() - 1)));
+	}
+	
 	private void selectItem(Ball toSelect) {
+		if (selectionMade) {
+			return;
+		}
+		selectionMade = true;
 		Rectangle rect = getRect(1);
 		rect.setVisible(true);
 		rect.color.copyFrom(ItemSelectScreen.clearColor);
@@ -139,6 +174,8 @@
 	@Override
 	public void onInit() {
 		autoSelectTimer = 1500;
+		hostSelectTimer = hostTimeLimit;
+		selectionMade = false;
 		Arena.hideAllAndGauge();
 		AnimationTrack arenaDesign = (AnimationTrack) LayerManager.getLayer(11);
 		// Layer 11 is cast to AnimationTrack and shifted left by 120.
@@ -154,13 +191,24 @@
 	
 	@Override
 	public void onHide() {
-		// The host never gets a random pick. On the other side it happens once, on the call that
-		// brings the timer to zero or below; later calls skip it because the timer is no longer
-		// positive.
-		if (!Arena.getInstance().isHost && autoSelectTimer > 0) {
+		// No timer runs once a tile has been picked. The host gets a random pick only when a time
+		// limit has been set; the other side always gets one. Either pick happens once, on the
+		// call that brings its timer to zero or below; later calls skip it because the timer is
+		// no longer positive.
+		if (selectionMade) {
+			return;
+		}
+		if (Arena.getInstance().isHost) {
+			if (hostSelectTimer > 0) {
+				hostSelectTimer -= GLLib.frameDuration;
+				if (hostSelectTimer <= 0) {
+					selectRandomItem();
+				}
+			}
+		} else if (autoSelectTimer > 0) {
 			autoSelectTimer -= GLLib.frameDuration;
 			if (autoSelectTimer <= 0) {
-				selectItem(items.get(MiscUtils.randomIntInRange(0, items.size() - 1)));
+				selectRandomItem();
 			}
 		}
 	}
